The password login form does not always open in a state that matches what its fields hold. When nothing is saved, neither field gets any text and the text watchers never run. The login button and both clear icons then keep whatever state the layout gave them, so an enabled button could submit two empty strings. When credentials are prefilled, the cursor is placed before the text arrives, so it ends up at the start of each field instead of the end. The form should open consistent with its contents in every case.

In initView, the cursor of each field is placed with setSelection at the length of its current text. This happens before each field's own watcher is attached and long before the prefill, so at that point each field holds only the layout's initial text, normally nothing. Later the prefill calls setText on both fields. On an EditText that leaves the cursor at the start. The earlier setSelection is therefore spent on text that no longer exists. The onSelect handler of the account popup already does this correctly: it sets the text first and then moves each cursor to the end. The initial prefill does the opposite.

The second problem sits in the prefill branches. The login button's enabled state and the two clear icons' visibility are only ever set from inside the afterTextChanged callbacks. When the saved account or password is empty and the stored account list is also empty, neither setText runs, so neither callback runs. The comment above the prefill even says the login button keeps its layout state. If the layout ships the button enabled, or a clear icon visible, the form opens lying about its contents. Pressing login then calls presenter.login with "" and "". The Done action on the password keyboard checks only loginButton.isEnabled(), so it would do the same.

For a concrete case, take nothing saved and a layout where the login button is enabled. Today the button stays enabled over two empty fields, and a tap sends ("", ""). With the fix, the button is disabled and both clear icons are GONE, exactly as if the user had typed and then erased the text. Now take saved values "12345" and "abc". Today both watchers run and the button is enabled, but both cursors sit at position 0. With the fix, the cursors sit at 5 and 3, and the button and icons are as before.

I want one place that computes the button and icon state from the two fields. Both watchers should use it, and initView should call it once after the prefill. Each watcher currently computes the button state on its own, reading its own Editable and the other field, and updates only its own clear icon. Having both watchers call a shared private helper removes that duplication. Because every refresh is computed from the fields themselves, the prefill no longer has to happen to fire a watcher to get things right. Letting a watcher also refresh the other field's icon changes nothing a user sees, since that icon is computed from the same text it would otherwise reflect.

I considered reordering things so the prefill always calls setText, even with empty strings. That would trigger the watchers every time. But it would rely on a side effect again, and it would still not fix the cursor. An explicit sync after the prefill says what it means. The cursor fix is simply a matter of moving the two setSelection calls below the prefill block, mirroring onSelect, and dropping the early ones.

Edge cases: the helper runs only after all fields are looked up, because the watchers are attached after the last findViewById in initView. The explicit call comes later still, so no field is null when it runs. setSelection with the text length is always valid, including length 0. The saved-account branch, the last-stored-account fallback, and the handling of accountMoreCheckBox and accountArrowView are untouched. The comments near the watchers and above the prefill describe the old reliance on watchers running. Both need rewording, so the one above the prefill no longer claims the button keeps its layout state.

Nothing outside this class should notice a change in interface. The new method is private, and setPresenter, initData and initView keep their signatures and call order. The only observable differences are that the login button and clear icons always match the field text after initView, and that prefilled cursors sit at the end.

A test should build the view with no saved account or password and an empty account store. It should then assert that the login button is disabled and both clear icons are GONE, whatever the layout's defaults. A second case should prefill saved values and assert that each field's selection equals its text length and that the button is enabled. A third should type into only one field and check that the button stays disabled while that field's clear icon appears.

@@ -77,6 +77,19 @@
                 accountMoreCheckBox.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Brings the login button and both clear icons in line with the current field text: login is
+     * enabled only when both fields are non-empty, and each clear icon shows only for a non-empty
+     * field.
+     */
+    private void updateInputState() {
+        int accountLength = accountEdit.getText().length();
+        int passwordLength = passwordEdit.getText().length();
+        loginButton.setEnabled(accountLength > 0 && passwordLength > 0);
+        clearAccountIcon.setVisibility(accountLength == 0 ? GONE : VISIBLE);
+        clearPasswordIcon.setVisibility(passwordLength == 0 ? GONE : VISIBLE);
     }
 
     public void setPresenter(PasswordLoginPresenter presenter) {
@@ -214,12 +227,11 @@
 
         int idAccountArrowButton = ResourceHelper.getLookupId(getContext(), NativeLoader.resolveName(new byte[]{}, new byte[]{}));
         accountArrowView = findViewById(idAccountArrowButton);
-        accountEdit.setSelection(accountEdit.getText().length());
         // Account entry is numeric, so the keyboard offers digits.
         accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Watchers are attached before the prefill below, so prefilled text sets the login button
-        // and clear icons at once. Login is enabled only when both fields are non-empty, and each
-        // watcher reads the other field so typing in either one updates the button.
+        // Both watchers refresh the login button and clear icons from the two fields, so typing in
+        // either one updates the button. The prefill below still runs them, and the state is
+        // synced once more afterwards for the case where nothing is prefilled.
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,11 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loginButton.setEnabled(s.length() > 0 && passwordEdit.getText().length() > 0);
-                clearAccountIcon.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+                updateInputState();
             }
         });
-        passwordEdit.setSelection(passwordEdit.getText().length());
         passwordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -248,8 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loginButton.setEnabled(s.length() > 0 && accountEdit.getText().length() > 0);
-                clearPasswordIcon.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+                updateInputState();
             }
         });
         // Done on the keyboard submits only when login is enabled; returning false otherwise
@@ -274,8 +283,7 @@
         List<AccountInfo> list = AccountStore.loadAccounts(context);
         // If either saved value is empty, the last stored account is used instead: with no saved
         // pair and two stored accounts, the fields get the second one. With nothing stored, the
-        // fields stay untouched and the watchers never run, so the login button keeps its layout
-        // state.
+        // fields stay untouched and the watchers never run.
         boolean empty = account.equals("") || "".equals(password);
         if (empty) {
             if (list.size() > 0) {
@@ -286,6 +294,13 @@
             accountEdit.setText(account);
             passwordEdit.setText(password);
         }
+        // setText leaves the cursor at the start, so each cursor is moved to the end of whatever
+        // the field now holds.
+        accountEdit.setSelection(accountEdit.getText().length());
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        // The watchers may not have run, so the login button and clear icons are synced here
+        // instead of keeping their layout state.
+        updateInputState();
 
         // INVISIBLE keeps the arrow's space in the layout.
         if (list.isEmpty()) {
